When a multi-page photo goes through word recognition, the recognised texts end up in the activity's results in whatever order the answers come back. If the second page answers before the first, its text is listed first, so the user reads the document in the wrong order and an entry cannot be matched to its page. The results should always follow page order. From the moment recognition starts, each page should have one entry at its own position, left empty while the page is unanswered, or if it fails or has no words. Joining of words and the finishing step should stay as they are.

The callback sends one recognition request per page and turns each answer into one WordsResultBean. All three outcomes, words found, no words, and an exception while parsing, finish by calling add on the activity's wordsResults. An add always goes to the end, so the position of an entry is decided by when its answer arrives, not by the page it belongs to. The existing comment above the list even admits that arrival order need not be page order.

That matters because the requests are independent and nothing makes a later page wait for an earlier one. Take two pages whose texts are "A" and "B", with the second page answering first. Today the list is "B" after the first answer and "B", "A" once both are in. The entry at index 0 then holds the text of the page at index 1, and whatever shows the list presents the document back to front.

Failures make it harder to untangle afterwards. With three pages, suppose the middle one returns malformed JSON and answers first, then the third gives "C", then the first gives "A". The present code ends with an empty entry, "C", "A". The entry count is right, but nothing in the list says which page the empty one stands for, so sorting it later is impossible.

The index needed to fix this is already at hand: the loop variable i selects the page for each request, and the listener object created in that iteration can capture it. So I want the list to have one slot per page before the first request goes out, and each answer to write its own slot. In the two-page example the list starts as two empty entries, becomes empty and "B" after the first answer, and "A", "B" after the second. The three-page example ends as "A", empty, "C".

Filling the slots beforehand is necessary, not cosmetic. Assigning index 1 on an empty ArrayList throws, and inserting at an index beyond the size does too, so an early answer for a later page needs its place to exist. An empty WordsResultBean is the natural filler, since the code already uses it for a page that fails or has no words. I considered sending the pages one after another, which would also give page order, but it makes the user wait for the sum of all requests to cure what is only a storage problem.

The three add calls can collapse into one write. If the try block yields the page's result as its value, the empty branch, the joined-words branch and the catch each just produce a WordsResultBean, and a single assignment stores it. That leaves no path on which an answer could slip back to appending. The parsing itself does not change: a null answer or bad JSON still ends in the catch with an empty entry, and words are still joined without a separator.

I also want that single write inside the runOnUiThread block, ahead of the counter. At present the adds happen on whichever thread delivers the answer, while the counter already advances on the UI thread. If answers are delivered on worker threads, which is probable given the explicit hop, two of them can touch an unsynchronised ArrayList at once. Storing on the UI thread puts the writes in sequence, and because the store comes before the count, the last answer is in the list by the time the page total is reached.

The callback should hold on to the list it creates and hand that same object to the activity. Each listener then writes into the list sized for its own check, so a late answer from an earlier check cannot overwrite a slot in a newer list. It does not cure the shared counter, which starts wherever the caller left it, and I leave that alone. ConfirmListener constructs this class, and the constructor keeps its parameters, so that call is unaffected.

One difference is noticeable from outside. While recognition is running, wordsResults has its full size from the start, where today it grows by one per answer. Anything that takes its size as a measure of progress would be misled; progress probably comes from the counter, but other readers of the list are worth checking. A false check still leaves the list empty, because the slots are only created once the check is known to be true, and a null check still throws at the same place. The file's opening comment speaks of appending, so it has to change as well.

A test should drive the listeners out of order: two pages, the second answered first, expecting "A", "B" at the end and an empty first entry in between. A second case should use three pages with malformed JSON for the middle one and expect the empty entry at index 1 whatever the arrival order. A third should pass false and expect an empty list, so that slot creation does not leak into that path.

@@ -1,9 +1,10 @@
 /*
  * Sends each page of the activity's photo to word recognition when the check is true, one request
  * per page. Each answer is parsed as a SupScanBean, and its words are joined into one
- * WordsResultBean appended to the activity's wordsResults. A shared counter, advanced on the UI
- * thread, tracks answered pages. When it equals the page count, the loading dialog closes and the
- * activity opens step 2 or shows a toast.
+ * WordsResultBean stored in the activity's wordsResults at the index of its page, whatever order
+ * the answers arrive in. A shared counter, advanced on the UI thread, tracks answered pages. When
+ * it equals the page count, the loading dialog closes and the activity opens step 2 or shows a
+ * toast.
  */
 package com.bramerel.preview
 
@@ -22,32 +23,37 @@
 ) : FileEntry.CheckCallback {
 
     override fun onCheck(check: Boolean?) {
-        // Replacing the list drops results from any earlier check. Answers append in arrival
-        // order, which need not be page order.
-        pageScanActivity.wordsResults = ArrayList<WordsResultBean>()
+        // Replacing the list drops results from any earlier check. The listeners below keep
+        // writing to this list, so a late answer never lands in the list of a newer check.
+        val results = ArrayList<WordsResultBean>()
+        pageScanActivity.wordsResults = results
         // A null check throws here. Only true starts recognition; false closes the loading dialog.
         if (check!!) {
+            // Answers can arrive in any order. Every page gets an empty entry before the first
+            // request goes out, so each answer has a slot at the index of its page.
+            repeat(pageScanActivity.photo!!.pages!!.size) {
+                results.add(WordsResultBean(""))
+            }
             for (i in pageScanActivity.photo!!.pages!!.indices) {
                 PhotoBrowseFragment.recognizeWords(
                     pageScanActivity,
                     pageScanActivity.photo!!.pages!!.get(i),
                     object : PhotoBrowseFragment.OnFindValidPageListener {
                         override fun onResult(result: String?) {
-                            try {
+                            // Each branch below yields the one entry that stands for this page
+                            val pageResult = try {
                                 val type =
                                     object : TypeToken<SupScanBean>() {}.type
                                 val docAnalysisBean = Gson().fromJson<SupScanBean>(
                                     result,
                                     type
                                 )
-                                // A missing or empty words_result list still adds an empty entry,
-                                // so each answered page counts once.
+                                // A missing or empty words_result list gives an empty entry, so
+                                // the page keeps its position in the results.
                                 if (docAnalysisBean.words_result == null
                                     || docAnalysisBean.words_result.isEmpty()
                                 ) {
-                                    pageScanActivity.wordsResults.add(
-                                        WordsResultBean("")
-                                    )
+                                    WordsResultBean("")
                                 } else {
                                     val sb = StringBuffer()
                                     for (j in docAnalysisBean.words_result.indices) {
@@ -56,20 +62,20 @@
                                         // space and a newline after each word.
                                         sb.append(docAnalysisBean.words_result[j].words)
                                     }
-                                    pageScanActivity.wordsResults.add(
-                                        WordsResultBean(sb.toString())
-                                    )
+                                    WordsResultBean(sb.toString())
                                 }
                             } catch (e: Exception) {
-                                // A null answer or malformed JSON lands here and adds an empty
+                                // A null answer or malformed JSON lands here and gives an empty
                                 // entry, so the counter below still advances for that page.
-                                pageScanActivity.wordsResults.add(
-                                    WordsResultBean("")
-                                )
+                                WordsResultBean("")
                             }
 
                             // Once every page has answered, close the dialog and show the results
                             pageScanActivity.runOnUiThread {
+                                // Stored on the UI thread, so answers never write to the list at
+                                // the same time, and before the counter, so the last answer is in
+                                // place when the final branch reads the list.
+                                results[i] = pageResult
                                 // The counter starts wherever the caller left it. With two pages
                                 // and a start of zero, the second answer makes it 2 and triggers
                                 // the final branch.
